The note and master volume minus and plus buttons change the value by exactly one per tap. Holding a button down does nothing extra: one step happens when the finger lifts. Going from 100 down to 20 therefore takes eighty separate taps, and the seek bar is the only quick way to make a large change. Holding minus or plus should keep stepping the volume until the finger lifts. A single tap should still change the value by one. The volumes must stay within 0 to 100, and a running preview must keep following the value.

Today each of the four buttons (btnNoteMinus, btnNotePlus, btnMasterMinus, btnMasterPlus) gets only a click listener that calls changeNoteVolume or changeMasterVolume with -1 or +1. Those methods clamp the field to 0..100 and move the matching seek bar. That runs the bar's change listener, which rewrites the field, refreshes the percent text and, during a preview, sends onPreviewToggle(true, ...). No long-click listener is set, so a long press falls through to an ordinary click on release. Holding minus on a note volume of 30 for two seconds ends at 29, the same as a quick tap.

The wanted behaviour is the usual press-and-hold repeat. A tap still steps once. A long press starts a repeating step that keeps going until the finger lifts or the gesture is cancelled. I keep all the stepping in the existing changeNoteVolume and changeMasterVolume calls. The clamp, the bar update and the preview update then stay in one path and are not copied. Each button is wired through a small helper that takes the step as a Runnable. The helper sets the click listener, a long-click listener that starts the repeat, and a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL.

One alternative would be a bigger step on long press, for example jumping by ten. It is simpler, but it lets the user overshoot and gives no fine control while holding. Another option is to drive everything from a touch listener with my own timers, but that duplicates the platform's long-press timing. Using setOnLongClickListener means the first repeated step fires at the system long-press timeout. Returning true from it stops the click from also firing on release, so a hold does not add a stray extra step. The touch listener returns false so the view keeps its normal click and long-click handling.

The repeat runs on a Handler bound to the main looper, which is the thread the views live on. The runnable steps once and reposts itself every REPEAT_INTERVAL_MS, which I set to 80 milliseconds. Only one repeat can be active at a time, so starting a new one first calls stopRepeat. That method removes the pending callback and clears the reference.

Cleanup matters, because the runnable touches the seek bars. If the sheet is dismissed while a finger is still down, or the view is destroyed without a dismiss, the repeat must not outlive the views. I call stopRepeat in onDismiss right after the superclass call, before the existing preview stop, and in a new onDestroyView override before the superclass call. The existing onDismiss logic that sends onPreviewToggle(false, ...) is left as it is.

At the limits, the runnable keeps firing while the button is held. changeNoteVolume clamps, so at 0 with -1 the field stays 0. setProgress(0) on a bar already at 0 does not call the change listener, so nothing reaches the host. Stopping early at a limit would need the step to report whether it moved, which adds complexity for no visible gain. During a preview, each effective step sends onPreviewToggle(true, noteVolume, masterVolume), about every 80 milliseconds. The interface contract already requires hosts to accept repeated start calls that carry new volumes, so this is within the rules. It is worth checking that the host does not restart audio from scratch on every call.

Example: note volume 30, user holds minus for about two seconds. Today the result is 29. With the change there is one step at the long-press timeout, then one step per 80 milliseconds for the rest of the hold. That ends somewhere around 10 and never below 0. A quick tap still takes 30 to 29 exactly as before. Master volume behaves the same way through changeMasterVolume.

A test should pin down several things. A tap gives exactly ±1. A simulated long press followed by advancing the main looper by several intervals steps by the expected count. ACTION_UP and ACTION_CANCEL both stop further steps. Holding at 0 or 100 never leaves the range and produces no preview callbacks. Dismissing during a hold stops the repeat and still sends the single onPreviewToggle(false, ...) when a preview was running.

@@ -10,7 +10,10 @@
 package com.weltatra.jiepai.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,14 @@
      * Flipped only by the preview button and reset to false in onDismiss.
      */
     private boolean isPreviewPlaying = false;
+
+    /**
+     * Interval between steps while a minus or plus button is held; the first repeated step comes
+     * at the system long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,13 +172,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // 音符音量 - / + 按钮
-        btnNoteMinus.setOnClickListener(v -> changeNoteVolume(-1));
-        btnNotePlus.setOnClickListener(v -> changeNoteVolume(1));
-
-        // 整体音量 - / + 按钮
-        btnMasterMinus.setOnClickListener(v -> changeMasterVolume(-1));
-        btnMasterPlus.setOnClickListener(v -> changeMasterVolume(1));
+        // 音符音量 - / + 按钮（点击调节 1，长按连续调节）
+        setupRepeatButton(btnNoteMinus, () -> changeNoteVolume(-1));
+        setupRepeatButton(btnNotePlus, () -> changeNoteVolume(1));
+
+        // 整体音量 - / + 按钮（点击调节 1，长按连续调节）
+        setupRepeatButton(btnMasterMinus, () -> changeMasterVolume(-1));
+        setupRepeatButton(btnMasterPlus, () -> changeMasterVolume(1));
 
         // 试听按钮
         btnPreviewToggle.setOnClickListener(v -> {
@@ -262,9 +273,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按钮：点击调节一次，长按连续调节直到松开
+     */
+    private void setupRepeatButton(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    step.run();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatHandler.post(repeatRunnable);
+            // Consumes the long press so releasing the button does not add a click step.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 停止长按连续调节
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopRepeat();
         // 如果正在试听，停止试听
         if (isPreviewPlaying && listener != null) {
             isPreviewPlaying = false;
